The layout of a stored signing profile is spelled out separately wherever the certificate store touches it. The names of the metadata, key, chain and device-profile files, the metadata field names and the staging suffix each appear as matching string literals on the writing and the reading side. A slip in one of them still compiles, and the profile then silently reads back as absent. Please give every one of these names a single definition that saving, reading and listing all share. Names on disk, stored contents and results for callers must stay exactly as they are, so existing profiles keep loading.

The store has a private on-disk format: a directory holding profile.json, key.pk8, author.pem, distributor.pem and sometimes device-profile.xml. Nothing in the code states that format as a whole. It exists only as string literals, and each literal occurs twice, once where something is written and once where it is read or tested.

The pairs are easy to match up. save writes "key.pk8" and read opens "key.pk8". save writes "device-profile.xml" and deviceProfileXml looks for the same name. The metadata fields "userId", "email" and "level" go into a JSONObject on one side and come out on the other. The ".tmp" ending is built into the staging name in save and tested again by the filter in all.

What makes this worth fixing is how a mismatch would show up. read catches every Exception and returns null, so a chain file renamed on one side only does not fail loudly; the profile just counts as absent. The fields are subtler still. "userId" is fetched with getString and would throw into that same catch, but "email" and "level" use optString. A renamed "level" would therefore read back as "public" whatever had been saved, with no sign that anything was lost.

The suffix has a similar trap. If save staged under another ending while all still filtered on ".tmp", a staging directory left by an interrupted save could be listed as if it were a stored profile. The two lines have to agree, and at present only the reader's attention makes them do so.

For the files I want one small private class, ProfileFiles, built from a directory and exposing each file as a property. save builds it over the staging directory, read over the directory it is given, and deviceProfileXml over the one that belongs to the profile's user id. That fits the code well, because the same layout is applied to different directories, and the directory is the only thing that varies.

The obvious alternative is a constant for each file name, leaving the File(directory, NAME) calls as they are. That removes the repeated text but keeps the repeated path building, and it still allows a name to be paired with the wrong directory variable. With ProfileFiles the call sites say files.authorChain and have no name to get wrong. The suffix and the JSON fields are plain strings rather than paths, so constants in a private companion object suit them.

I also considered moving the writing and reading code into the new class. That would drag the PEM helpers and the JSON handling along with it and turn a naming cleanup into a restructuring. Keeping ProfileFiles as a plain holder of paths leaves save and read where they are, with the same order of steps, and keeps the change easy to check.

One helper does have to follow. readChain takes a directory and a name today and joins them itself. Once the caller already holds the File, those two parameters are just another place to assemble a path, so it should take the file directly. It is a private extension with its two calls in read, and it still reads all the bytes and passes them to generateCertificates, so parsing is unaffected.

Take a profile with user id "user-a", level "partner" and a device profile of "<device-profile/>". Under the present lines save writes {"userId":"user-a", ...,"level":"partner"} to profile.json and the XML to device-profile.xml, and read gives back "partner". Under the new lines FIELD_LEVEL is "level" and files.metadata is profile.json in the same directory, so the stored text and the value read back are identical. With a null device profile the let block is skipped in both versions, no file is created, and deviceProfileXml returns null because isFile is false.

For listing, take a directory called 0123456789abcdef.tmp beside one called 0123456789abcdef. Today the filter drops the first and keeps the second. Since STAGING_SUFFIX is ".tmp", it does the same afterwards, and save still derives the first name from the second. The "public" fallback for a missing level has only one occurrence and is a default rather than a part of the layout, so I leave it as a literal.

The values themselves must not move. Installed copies of the app probably already hold profiles under these names, and an altered character in "userId" or in any file name except device-profile.xml would make them unreadable, which a user would meet as signing material that has vanished. I want a short comment beside the field names saying that stored profiles depend on them, because a constant otherwise looks like something that is safe to rename together with its value. Constructing ProfileFiles only builds File objects and touches no disk, so creating it inside the try in read brings no new way to fail.

Existing tests already save two profiles, reread them through a fresh store, and check the count, the chosen profile and the device profile bytes, so the round trip is covered. What a round trip cannot notice is both sides changing together, which is precisely what a shared definition makes easy. A useful extra test would therefore pin the literal names: save a profile, then assert that the five expected files exist and that profile.json has the three expected fields. A second could create a directory ending in ".tmp" with complete contents and assert that all leaves it out. Callers go on using load, findCovering, save and deviceProfileXml with the signatures they have now.

@@ -32,35 +32,36 @@
     fun load(userId: String): SigningProfile? = read(directory(userId))
 
     fun deviceProfileXml(profile: SigningProfile): ByteArray? {
-        val file = File(directory(profile.userId), "device-profile.xml")
+        val file = ProfileFiles(directory(profile.userId)).deviceProfile
         // A missing file and an empty file both give null.
         return file.takeIf { it.isFile && it.length() > 0 }?.readBytes()
     }
 
     fun all(): List<SigningProfile> =
         root.listFiles().orEmpty()
-            .filter { it.isDirectory && !it.name.endsWith(".tmp") }
+            .filter { it.isDirectory && !it.name.endsWith(STAGING_SUFFIX) }
             .mapNotNull(::read)
 
     fun save(profile: SigningProfile, deviceProfileXml: ByteArray?) {
         root.mkdirs()
         val directory = directory(profile.userId)
         // Written to a staging directory first, then swapped in by rename.
-        val staging = File(root, "${directory.name}.tmp")
+        val staging = File(root, "${directory.name}$STAGING_SUFFIX")
         // Clears staging output left by an earlier interrupted save.
         staging.deleteRecursively()
         staging.mkdirs()
-        File(staging, "profile.json").writeText(
+        val files = ProfileFiles(staging)
+        files.metadata.writeText(
             JSONObject()
-                .put("userId", profile.userId)
-                .put("email", profile.email)
-                .put("level", profile.privilegeLevel)
+                .put(FIELD_USER_ID, profile.userId)
+                .put(FIELD_EMAIL, profile.email)
+                .put(FIELD_LEVEL, profile.privilegeLevel)
                 .toString(),
         )
-        File(staging, "key.pk8").writeBytes(profile.privateKey.encoded)
-        File(staging, "author.pem").writeText(profile.authorChain.toPem())
-        File(staging, "distributor.pem").writeText(profile.distributorChain.toPem())
-        deviceProfileXml?.let { File(staging, "device-profile.xml").writeBytes(it) }
+        files.key.writeBytes(profile.privateKey.encoded)
+        files.authorChain.writeText(profile.authorChain.toPem())
+        files.distributorChain.writeText(profile.distributorChain.toPem())
+        deviceProfileXml?.let { files.deviceProfile.writeBytes(it) }
 
         // The old directory is removed so the rename has a free target; until the rename succeeds,
         // no stored copy exists for this user.
@@ -69,26 +70,27 @@
     }
 
     private fun read(directory: File): SigningProfile? = try {
-        val metadata = JSONObject(File(directory, "profile.json").readText())
+        val files = ProfileFiles(directory)
+        val metadata = JSONObject(files.metadata.readText())
         val factory = CertificateFactory.getInstance("X.509")
         val key = KeyFactory.getInstance("RSA").generatePrivate(
-            PKCS8EncodedKeySpec(File(directory, "key.pk8").readBytes()),
+            PKCS8EncodedKeySpec(files.key.readBytes()),
         )
         SigningProfile(
-            userId = metadata.getString("userId"),
-            email = metadata.optString("email"),
-            privilegeLevel = metadata.optString("level", "public"),
+            userId = metadata.getString(FIELD_USER_ID),
+            email = metadata.optString(FIELD_EMAIL),
+            privilegeLevel = metadata.optString(FIELD_LEVEL, "public"),
             privateKey = key,
-            authorChain = factory.readChain(directory, "author.pem"),
-            distributorChain = factory.readChain(directory, "distributor.pem"),
+            authorChain = factory.readChain(files.authorChain),
+            distributorChain = factory.readChain(files.distributorChain),
         )
     } catch (e: Exception) {
         // Any missing file or parse error makes this directory count as absent.
         null
     }
 
-    private fun CertificateFactory.readChain(directory: File, name: String): List<X509Certificate> =
-        generateCertificates(File(directory, name).readBytes().inputStream())
+    private fun CertificateFactory.readChain(file: File): List<X509Certificate> =
+        generateCertificates(file.readBytes().inputStream())
             .map { it as X509Certificate }
 
     /**
@@ -111,4 +113,28 @@
             .take(16)
         return File(root, hash)
     }
+
+    /**
+     * The files of one profile directory, staged or stored. Saving and reading both take their
+     * paths from here, so the two sides cannot disagree about the layout.
+     */
+    private class ProfileFiles(directory: File) {
+        val metadata = File(directory, "profile.json")
+        val key = File(directory, "key.pk8")
+        val authorChain = File(directory, "author.pem")
+        val distributorChain = File(directory, "distributor.pem")
+
+        /** Absent when the profile was saved without a device profile. */
+        val deviceProfile = File(directory, "device-profile.xml")
+    }
+
+    private companion object {
+        /** Ends the name of a staging directory, which all() must not list as a profile. */
+        const val STAGING_SUFFIX = ".tmp"
+
+        // Field names inside the metadata file; profiles already on disk depend on these values.
+        const val FIELD_USER_ID = "userId"
+        const val FIELD_EMAIL = "email"
+        const val FIELD_LEVEL = "level"
+    }
 }
